A question's pictures can only be reached one entry at a time, through each entry's own image list, which may be null or empty. A screen that lets the reader swipe through every picture of a question has to stitch those lists together itself, work out where the tapped picture falls, and find whose entry it came from. The question detail data should answer all three: the pictures of all entries in order, the place of a given entry's picture in that order, and the entry behind a given place. Existing accessors must behave as they do now.

The nested data object holds a list of entries, and each entry keeps its pictures in `quesImg`. The comment on that field already warns that the list may be null or empty and that the getter returns the stored list itself. So the pictures of one question are scattered over as many lists as there are entries, some of which may not exist, and nothing here puts them together.

That is awkward as soon as someone wants a viewer that pages through the whole question. Such a viewer needs one flat list, a starting page for the picture that was tapped, and a way back to the entry so it can show who wrote it and when. Each of those depends on the same walk over the entries, and each has to treat a missing image list in the same way, or the pages and the captions drift apart.

The detail activity takes the entry list out of the bean and the detail adapter receives that list together with the whole `ProblemDetailBean`. So a row that knows its entry and its picture probably has everything it needs to ask the data object directly. Whether the row number equals the entry number, given that the adapter also has a person row, still has to be checked when a viewer is wired in.

I want the answers on `DataBean`, because it owns the list of entries and the order is a property of that list. Putting the walk in an adapter would mean writing it again for the viewer. Putting it on the outer class would blur two things: the public `img_path` string there is separate from the nested data, and I have no grounds to assume how it is formatted, so I leave it out of this entirely.

The first piece is `collectImages`. It goes through the entries in stored order and appends each entry's pictures in their stored order. It builds a new list on every call, which matters because `getQuesImg` hands out the stored list: if I returned or extended one of those, a viewer that drops a page would change an entry. With no entry list set, it returns an empty list, which a pager can take without a special case.

The second piece is `positionOfImage`, which takes an entry index and an image index and gives the place in the flat list. The tempting shortcut is to let callers use `indexOf` on the flat list with the path. That breaks when the same path occurs in two entries, since `indexOf` always finds the first one. Counting by index has no such ambiguity: the place is the image index plus the number of pictures in all earlier entries.

The third piece, `entryOfImage`, is the reverse. It starts from the place and takes away each entry's count until what remains is smaller than the current count, and that entry is the one. An entry with no pictures has a count of zero, and a remainder that is never negative can never be smaller than zero, so empty entries are passed over without a separate test.

All three lean on the entry's own count, so I give `DateBean` an `imageCount` that reports zero for a null list and the size otherwise, with `hasImages` on top of it. That keeps the null case in one place. The getter and setter for `quesImg` stay as they are, so code that today checks for null itself goes on getting null. The field's comment can then point to the two new methods.

Take three entries: the first with a.jpg and b.jpg, the second with a null list, the third with b.jpg and c.jpg. Today a caller who loops and appends each `getQuesImg` result fails on the second entry, because `addAll` throws on null. With a null check added by hand, the caller gets a, b, b, c, but looking up the third entry's b.jpg by path gives 1, which is the first entry's picture. With the new methods, `collectImages` gives those same four paths, and `positionOfImage(2, 0)` adds 2 and 0 to the image index 0 and returns 2.

Going back from 2, `entryOfImage` finds that 2 is not below the first count of 2 and carries 0 forward, finds that 0 is not below the second count of 0, and then stops at the third entry because 0 is below 2. Asking for place 4 uses up all the entries and gives null. Asking for the first picture of the second entry gives -1, since that entry has none.

For requests that point nowhere I choose -1 and null over an exception. These match what `indexOf` and a map lookup do in the standard library, and a tap that arrives after the list has been replaced is an ordinary event on a screen. Blank paths I do not filter: if the flat list skipped them, the index within `getQuesImg` would stop matching the place in the sequence, and the two lookups would disagree with the list. I also assume the entry list holds no null elements, as an entry without content has no meaning here.

Naming needs a little care. I avoid a get prefix on the new methods, because on a bean that reads as a stored property, and a getter-based mapper would treat the combined list as one more field. I also add no fields, so the stored shape of the data is unchanged. The results are worked out on each call instead of being kept, because both `setData` and `setQuesImg` can replace what they rest on, and the lists are probably short.

A test should pin down the three-entry case above, including the null list in the middle and the repeated path. It should check that for every place in `collectImages`, `entryOfImage` returns the entry whose picture `positionOfImage` put there. It should also cover an unset entry list, a negative index, the first place past the end, and the fact that clearing the collected list leaves each entry's own pictures intact.

@@ -2,10 +2,12 @@
  * Holds one question's detail in two places. A nested data object carries an id, status, sex, age
  * and a list of dated entries with text, author, images and a flag. The outer class also declares
  * its own public string fields, which have no accessors and are read and written directly. Only
- * data goes through getData and setData.
+ * data goes through getData and setData. The nested data object can also present the images of all
+ * its entries as one sequence and trace a place in that sequence back to its entry.
  */
 package com.briverex.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemDetailBean {
@@ -49,6 +51,23 @@
         }
 
         /**
+         * All images of the question as one list, entry by entry and in stored order within each
+         * entry. The list is new on every call, so changing it leaves the entries alone. It is
+         * empty when there are no entries or none of them has images.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            if (data != null) {
+                for (DateBean entry : data) {
+                    if (entry.hasImages()) {
+                        images.addAll(entry.getQuesImg());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
          * The field QId gives the accessor names getQId and setQId. Under the JavaBeans naming
          * rule the property name stays QId, because its first two letters are upper case.
          */
@@ -82,6 +101,43 @@
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Place in collectImages of one image of one entry, or -1 if there is no such image. Both
+         * indexes count from zero. Going by index keeps entries apart that share an image path.
+         */
+        public int positionOfImage(int entryIndex, int imageIndex) {
+            if (data == null || entryIndex < 0 || entryIndex >= data.size()) {
+                return -1;
+            }
+            if (imageIndex < 0 || imageIndex >= data.get(entryIndex).imageCount()) {
+                return -1;
+            }
+            int position = imageIndex;
+            for (int i = 0; i < entryIndex; i++) {
+                position += data.get(i).imageCount();
+            }
+            return position;
+        }
+
+        /**
+         * The entry that owns the image at the given place in collectImages, or null if the place
+         * lies outside that list. This is the reverse of positionOfImage.
+         */
+        public DateBean entryOfImage(int position) {
+            if (data == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (DateBean entry : data) {
+                int count = entry.imageCount();
+                if (remaining < count) {
+                    return entry;
+                }
+                remaining -= count;
+            }
+            return null;
         }
 
         /**
@@ -95,7 +151,7 @@
             private String personName;
             /**
              * Image list for an entry. It may be null or empty, and the getter returns the stored
-             * list itself.
+             * list itself. imageCount and hasImages treat a null list like an empty one.
              */
             private List<String> quesImg;
             private String flag;
@@ -132,6 +188,17 @@
                 this.quesImg = quesImg;
             }
 
+            /**
+             * Number of images in this entry, zero when the list is null.
+             */
+            public int imageCount() {
+                return quesImg == null ? 0 : quesImg.size();
+            }
+
+            public boolean hasImages() {
+                return imageCount() > 0;
+            }
+
             public String getFlag() {
                 return flag;
             }
